The node image panel is harder to follow than its job requires. The method that shows a node's picture mixes the check for "already on display" with the whole server call and its error handling, and the actual early exit sits in an else branch at the very end. Choosing the bundled default picture takes a long switch that repeats the same assignment for each tree node type. Please simplify both, so that each step reads on its own and the type-to-picture relation is visible at a glance. Behaviour must stay exactly as it is, including error handling and the fallback for unknown types.

SetNodeImage has a small job: skip the work if the node is already on display, otherwise get its picture and fall back to a default one. The present code hides that order. It sets NodeImage to null, opens a branch for nNodeID != nCurrentNodeID, does all the server work inside it, and only then reaches an else whose sole content is a return. A reader has to hold the whole fetch in mind before learning that the other case does nothing.

The fetch itself is a self-contained step. It takes a node id, asks AbstractSrvComFactory for a factory, makes a ReportSrvCom, asks for the NodeFile and turns its bytes into an Image. The only thing the rest of the method needs back is an Image or null. That is a natural method boundary, and today the result travels through a local variable that is declared well before it gets a value.

The second awkward spot is the choice of the default picture. The switch on nTreeNodeType has five arms, and every one assigns szPictureResource and breaks. Nothing differs between the arms except the constant. Types 0 to 3 are consecutive and start at zero, so the switch is really an index lookup written out by hand. The arm for type 2 and the default arm even assign the same value, LOC_PICTURE_MACHINE.

For the first part I turn the comparison around. If nNodeID equals nCurrentNodeID, the method returns at once, with the comment that the image is already shown. After that, NodeImage is declared and filled in one line from a private LoadNodeImage(nNodeID). The existing test for a null NodeImage follows directly, so the sequence reads as check, load, fall back. The else branch has no reason to exist any more.

LoadNodeImage has to keep one detail that is easy to lose. The call to GetSrvComFactory stands before the try, and a comment says that an exception from it propagates to the caller. Pulling it into the try would look tidier, but it would send such a failure to SrvComExceptionHandler and then show a default picture instead. That is a different result, so the call stays outside and the comment moves along with it.

Inside the try, the helper returns the converted image directly when NodeFileObj is not null. In every other case it falls through to a single return null at the end: the server gives no file, or something in the try throws and the handler reports it. ByteArrayToImage may itself give null for bytes it cannot use; the helper passes that on unchanged, and the caller's null test treats it like a missing file, just as it does now.

The handler still receives this as its first argument. Because LoadNodeImage is an instance method of the same class, that is the same panel object as before, with the same static type. A static helper would need the panel passed in for no gain. I make it private, since nothing outside has a reason to fetch without also displaying, and a subclass should not start to depend on it.

For the pictures I add an array, LOC_PICTURES_BY_TYPE, holding the four existing constants in the order location, train, machine, measurement point. The position in the array is the tree node type. I keep the named constants instead of moving the path strings into the array, because the fallback still wants LOC_PICTURE_MACHINE by name, and LOC_PICTURES_BY_TYPE[2] in its place would say less.

The lookup needs both bounds. The default arm catches every value that is not 0, 1, 2 or 3, and that includes negative numbers. Checking only the length would turn a type of -1 into an ArrayIndexOutOfBoundsException where the machine picture appears today. So the index is used only when nTreeNodeType is at least 0 and less than the array length, and everything else takes LOC_PICTURE_MACHINE. Catching the exception instead would be a poor way to express an ordinary case.

A concrete pair shows the equivalence. With type 3, the switch takes its fourth arm and picks LOC_PICTURE_MEASPOINT, "images/webomt/picture_measpoint.jpg"; the array at index 3 holds that same constant. With type 7, the switch goes to its default arm and gives "images/webomt/picture_machine.jpg"; in the new form 7 is not less than 4, so the condition is false and the same machine path comes out.

For the first method, take nCurrentNodeID at its starting value of -1 and a node with id 12. Today 12 differs from -1, so the fetch runs inside the branch; in the new form the equality test fails and LoadNodeImage(12) runs the same calls. If nCurrentNodeID is already 12, the present code skips to the else and returns, and the new code returns before touching the server. A node whose id is -1 on the very first call also returns early in both forms.

I consider a Map from type to picture and decide against it. The keys are small consecutive integers, so a map would bring boxing, an initialiser block and a null check on the result, all to express what an array already says. Folding type 2 into the default arm would save a few lines but leave the repeated assignments. The class also holds a NodeIconFactory, which probably knows about node types too, but it presumably deals in tree icons rather than these photographs, so I do not tie the two together.

One comment deserves sharpening along the way. GetDefaultNodeImage is documented as getting the corresponding node image, which becomes confusing once a separate method fetches the node's own image from the server. I reword it to say that it returns the bundled picture for the tree node type. Its signature and protected visibility stay, so a subclass that overrides it is still called. The online view panel creates the panel with the plain constructor and calls SetNodeImage with its current node, and neither of those is affected.

A test should pin down the points where a slip would be silent. For the picture choice that means types 0 to 3 each giving their own picture, and both 4 and -1 giving the machine picture. For loading it means that a null NodeFile and an exception from GetNodeImageFile both lead to the default picture, with the handler called only in the second case, and that an exception from GetSrvComFactory still reaches the caller. Finally, a call with the id already on display should make no server request. Such tests would probably need a substitute factory behind AbstractSrvComFactory, and whether it allows one still has to be checked.

@@ -52,38 +52,13 @@
             // The id is compared with nCurrentNodeID, which starts at -1, so the first call with
             // any other id loads an image.
             int nNodeID = OMTNodeObj.getNodeId();
-            Image NodeImage = null;
-            // load image only if new
-            if (nNodeID != nCurrentNodeID)
-            {
-                // This line is reached only for a node different from the one on display. An
-                // exception from the factory call itself is outside the try and propagates to the
-                // caller.
-                SrvComFactory ComFactory = AbstractSrvComFactory.GetSrvComFactory();
-                try
-                {
-                    ReportSrvCom ReportCom = ComFactory.MakeReportSrvCom();
-
-                    NodeFile NodeFileObj = ReportCom.GetNodeImageFile(nNodeID);
-                    if (NodeFileObj != null)
-                    {
-                        byte abyFileData[] = NodeFileObj.getFileData();
-
-                        NodeImage = WebReportImage.ByteArrayToImage(abyFileData);
-                    }
-                }
-                catch (Exception Exc)
-                {
-                    // After the handler reports the error, NodeImage is still null, so the default
-                    // picture is used.
-                    SrvComExceptionHandler.HandleSrvComException(this, Exc);
-                }
-            }
-            else
+            if (nNodeID == nCurrentNodeID)
             {
                 // The image of this node is already shown.
                 return;
             }
+
+            Image NodeImage = LoadNodeImage(nNodeID);
             if (NodeImage == null)
             {
                 NodeImage = GetDefaultNodeImage(OMTNodeObj);
@@ -98,7 +73,7 @@
     }
 
     /**
-     *  Get the corresponding node image for the passed node.
+     *  Get the bundled default picture for the tree node type of the passed node.
      */
     protected Image GetDefaultNodeImage(OMTNode OMTNodeObj)
     {
@@ -108,35 +83,9 @@
         {
             int nTreeNodeType = OMTNodeObj.getTreeNodeType();
 
-            // Tree node types 0 to 3 select the location, train, machine and measurement point
-            // pictures. Any other type gets the machine picture.
-            switch (nTreeNodeType)
-            {
-                case 0:
-
-                    szPictureResource = LOC_PICTURE_LOCATION;
-                    break;
-
-                case 1:
-
-                    szPictureResource = LOC_PICTURE_TRAIN;
-                    break;
-
-                case 2:
-
-                    szPictureResource = LOC_PICTURE_MACHINE;
-                    break;
-
-                case 3:
-
-                    szPictureResource = LOC_PICTURE_MEASPOINT;
-                    break;
-
-                default:
-
-                    szPictureResource = LOC_PICTURE_MACHINE;
-                    break;
-            }
+            // Any type without an entry of its own gets the machine picture.
+            boolean bHasPicture = nTreeNodeType >= 0 && nTreeNodeType < LOC_PICTURES_BY_TYPE.length;
+            szPictureResource = bHasPicture ? LOC_PICTURES_BY_TYPE[nTreeNodeType] : LOC_PICTURE_MACHINE;
         }
         ClassLoader CLoader = this.getClass().getClassLoader();
         // The picture is resolved from this class's loader. Toolkit.getImage may return before the
@@ -146,6 +95,35 @@
         WebReportImage.WaitForImage(DefaultNodeImage);
 
         return DefaultNodeImage;
+    }
+
+    /**
+     *  Fetch the image of a node from the server.
+     *
+     *  @param  nNodeID id of the node whose image should be fetched
+     *  @return the image, or null if no usable image arrived
+     */
+    private Image LoadNodeImage(int nNodeID)
+    {
+        // An exception from the factory call itself is outside the try and propagates to the
+        // caller.
+        SrvComFactory ComFactory = AbstractSrvComFactory.GetSrvComFactory();
+        try
+        {
+            ReportSrvCom ReportCom = ComFactory.MakeReportSrvCom();
+
+            NodeFile NodeFileObj = ReportCom.GetNodeImageFile(nNodeID);
+            if (NodeFileObj != null)
+            {
+                return WebReportImage.ByteArrayToImage(NodeFileObj.getFileData());
+            }
+        }
+        catch (Exception Exc)
+        {
+            // After the handler reports the error, null is returned like for a missing image.
+            SrvComExceptionHandler.HandleSrvComException(this, Exc);
+        }
+        return null;
     }
 
     //------------------------------------------------------------------
@@ -163,6 +141,15 @@
     private static final String LOC_PICTURE_MACHINE	= "images/webomt/picture_machine.jpg";
     private static final String LOC_PICTURE_MEASPOINT	= "images/webomt/picture_measpoint.jpg"; 
 
+    // The index is the tree node type, so the order of the entries matters.
+    private static final String[] LOC_PICTURES_BY_TYPE =
+    {
+        LOC_PICTURE_LOCATION,
+        LOC_PICTURE_TRAIN,
+        LOC_PICTURE_MACHINE,
+        LOC_PICTURE_MEASPOINT
+    };
+
     private NodeIconFactory IconFactory;
     
 }
